Tapping a specification in the car panel sends only the bare value, so a customer gets a number without knowing what it measures. Long-pressing the copy icon should send all known specifications together, each on its own labelled line, skipping blank ones and "无". A normal tap on the icon should work as before.

Each specification view has its own tap listener, and that listener commits one field of `model.response` by itself. With a consumption of "7.9" and a power of "135", two taps send "7.9" and then "135". Neither text says what it describes, because the labels exist only on the panel. Someone answering a customer has to type them by hand and tap once for every value.

I prefer one additional gesture to adding labels to the existing taps. A bare value is useful when the user is completing a sentence, and changing `commitResultAuto(model.response?.power)` would take that away. A long press on `mCarCopyIV` needs no new view or layout. The listener belongs in `initCuCardInfoUI`, which reads `model.response` when the gesture happens and so always uses the latest fetched car. The text itself comes from a small private function that pairs each label with its field. For the values above, with every other field blank, the long press gives "油耗：7.9" and "功率：135" on two lines. I send it through `commitResultWithoutKeyboard`, which probably suits multi-line text better than `commitResultAuto`; that is worth checking on a device.

Missing data needs care. A null or blank field must not produce a label with nothing after it, and "无" only says that there is no value, so both are filtered out. If shop price is "无" and price is "12.98万", only "厂商指导价：12.98万" is sent. Before the first response, or when no field has a usable value, the summary is empty and nothing is committed. The listener still returns true in that case. Returning false would let the release count as a click and run the icon's tap action, which the user did not ask for. The consequence is that holding the icon no longer acts as a slow tap. The comment above `initCuCardInfoUI` speaks only of tap listeners, so it has to cover the long press as well.

A test should pin down the order of the lines, the omission of null, blank and "无" values, and that a null `model.response` commits nothing. It should also check that the long press is consumed in every case. Values go out exactly as the server supplies them, so any unit appears only if the field already contains it.

@@ -758,8 +758,22 @@
     }
 
     /**
-     * Attaches the tap listeners once. Each reads model.response at tap time, so it sends the
-     * latest fetched value rather than one captured here.
+     * Joins the specifications into labelled lines such as "油耗：7.9". Blank values and the literal
+     * "无" are left out, so the result is empty when nothing is known.
+     */
+    private fun buildSpecSummary(response: ClueCarInfoResult): String {
+        return listOf(
+            "厂商指导价" to response.price, "4s店价格" to response.shop_price,
+            "排量" to response.size, "轴距" to response.wheelbase,
+            "扭矩" to response.torque, "重量" to response.weight,
+            "油耗" to response.consumption, "功率" to response.power
+        ).filter { (_, value) -> !value.isNullOrBlank() && value != "无" }
+            .joinToString("\n") { (label, value) -> "$label：$value" }
+    }
+
+    /**
+     * Attaches the tap listeners and the copy icon's long press once. Each reads model.response
+     * when it fires, so it sends the latest fetched value rather than one captured here.
      */
     fun initCuCardInfoUI() {
         // 车辆info
@@ -794,5 +808,11 @@
         mBigGL?.setOnClickListener {
             service.commitResultAuto(model.response?.power)
         }
+        mCarCopyIV?.setOnLongClickListener {
+            val summary = model.response?.let { response -> buildSpecSummary(response) } ?: ""
+            if (summary.isNotEmpty()) service.commitResultWithoutKeyboard(summary)
+            // Always consumed, so the release does not also run the icon's tap action.
+            true
+        }
     }
 }
